CryptoHelper writes hex output in four separate loops that work in two different ways, and the step that reduces a char array to bytes exists twice. Anyone who checks or changes one of these conversions has to find every copy and confirm that they still agree, and the string-building copies create several short-lived strings for each byte. Each conversion should exist in one place that all the callers in the class share. Every public result must stay exactly as it is today, including letter case, length and what a failure returns, because hashes and ciphertext already in use depend on it.

The class turns bytes into hex in four places. bytesToHexChars and bytesToHex both go through Integer.toHexString, a zero pad, an uppercase call and a StringBuilder. digestString and digestChars instead split each byte into two nibbles and look both up in HEX_DIGITS. So the same job is done by two techniques with two copies of each, and nothing in the code says why they differ.

The second repetition is smaller. digestChars and sha512Hex each fill a ByteArray from a CharArray with the same loop, storing content[i].code.toByte() for every char. Only the digestChars copy carries the comment explaining that a char is cut to its low 8 bits. Someone reading the sha512Hex body alone sees the loop without that explanation, although the truncation matters just as much there.

The cause is simply that each method carries its own conversion inline. The cost shows up when somebody has to reason about the output. bytesToHex promises the same encoding as bytesToHexChars, but that promise is kept by two bodies that happen to match, and a change to one of them would break it silently. I want the code itself to guarantee that the two agree.

Of the two techniques, I keep the nibble lookup. The output size is known beforehand, two chars per byte, so a CharArray of the right size can be filled directly. The string route creates a string from Integer.toHexString for each byte, another one when a zero pad is needed, and possibly one more from uppercase, and bytesToHexChars then copies the builder into an array at the end. None of that is needed to produce two digits.

The shared routine is toHexChars, which takes the bytes, the number of bytes to write and the digit table. The count is a parameter because the two digest methods write only the first 16 bytes of the digest, while the other two methods write the whole array. The table is a parameter because the digits a method writes with are part of its result, and I do not want this work to decide anything about them.

That last point rules out the most obvious shortcut, which is to point all four callers at HEX_DIGITS. The string-building methods call uppercase explicitly, so their digits are fixed by that code as 0 to 9 and A to F. The digest methods take whatever HEX_DIGITS supplies. I make no assumption that the two sets are the same, so digestString and digestChars keep passing HEX_DIGITS, and the other two use a separate upperHexDigits table that spells out the uppercase digits.

Two bytes are enough to show that the uppercase path is unchanged. For the bytes 10 and -1, bytesToHex today gets "a" from Integer.toHexString, pads it to "0a" and appends "0A". It then masks -1 to 255, gets "ff" and appends "FF", so the result is "0AFF". With the lookup, 10 has the nibbles 0 and 10, which select 0 and A, and 255 has the nibbles 15 and 15, which select F twice. The result is again "0AFF", and the zero pad needs no branch because the high nibble is always written.

The digest path performs the same lookups as before. For a digest byte of 171, the present loop reads index 10 and then index 11 of HEX_DIGITS, and toHexChars reads the same two entries in the same order. The present code also masks the shifted value with 0x0F. After the 0xFF mask, the number lies between 0 and 255, so shifting it right by 4 already gives at most 15, and that second mask can go. Sixteen bytes still make 32 chars.

Failures need some care. If a digest had fewer than 16 bytes, today's loop would read past the end of targetData, and the surrounding try would turn that into "" in digestString and an empty CharArray in digestChars. toHexChars reads bytes[i] in the same way and does not check the length itself, so the same exception reaches the same catch. Clamping the count to the array size would look friendlier, but it would return a short hash where callers get an empty result today. An empty input to the uppercase methods still gives an empty result, because the loop does not run at all.

For the char arrays I introduce a small private function, lowBytes, and both digestChars and sha512Hex call it. The explanation of the truncation moves there, so it covers both users. In digestChars the call stays inside the try, and in sha512Hex there is still no try, so the error handling of each method remains its own.

I considered replacing the loop with a UTF-8 conversion, which would be shorter, but it would change results. The char é has code 233, so the loop stores the single byte -23, whereas UTF-8 encodes it as two bytes. The login, registration and password screens pass the output of digestChars on to sha512Hex, so a different byte sequence would produce a different password hash for such input. The truncation therefore has to survive exactly as it stands.

bytesToHexChars and bytesToHex both stay as thin private functions. The first supplies the full length and the uppercase table, and the second wraps the first in a String, which makes its comment about the same encoding true by construction. Calling toHexChars directly from their callers would save a few lines, but every such call would then have to repeat the right length and table. Once the uppercase call is gone from both, the java.util.Locale import has no purpose left in the conversions, so it goes too.

I leave the public signatures alone, since the class is used in many parts of the program, from sign-in to request signing and local storage. No caller has to change, and none should notice anything. A merged encrypt and decrypt setup might look like a natural companion to this work, but it concerns the cipher and not these conversions, so I keep it out.

A test should pin down the output and not the structure. For sha512Hex, the published SHA-512 vector for "abc" is a good case, with the expectation in uppercase and 128 chars long. An input with é guards the truncation, compared against SHA-512 of the single byte -23. For the shorter digests, digestString and digestChars should agree on any ASCII text, because both then hash the same bytes and share the same table. It is also worth recording a few present outputs of encryptString and digestString beforehand and comparing against them afterwards, since stored values probably depend on those strings matching exactly.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils
 import java.security.MessageDigest
-import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -24,6 +23,9 @@
      * chars) and 16 bytes encrypt to 32 bytes.
      */
     private val transformation = "AES/CBC/PKCS5Padding"
+
+    // Digits for bytesToHexChars and bytesToHex; digestString and digestChars use HEX_DIGITS.
+    private val upperHexDigits = "0123456789ABCDEF".toCharArray()
 
     /**
      * Inverse of encrypt with the same key derivation and IV; doFinal throws when the padding does
@@ -56,20 +58,25 @@
         return tempKey.toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Writes the first count bytes as two chars each, looked up in digits. The length is not
+     * checked: an array with fewer than count bytes makes the read throw.
+     */
+    private fun toHexChars(bytes: ByteArray, count: Int, digits: CharArray): CharArray {
+        val result = CharArray(count * 2)
+        for (i in 0 until count) {
+            // Masking with 0xFF maps negative bytes to 0..255, and both nibbles are always
+            // written: with uppercase digits -1 gives FF, 10 gives 0A.
+            val number = bytes[i].toInt() and 0xFF
+            // High nibble first, then low: byte 171 (0xAB) gives index 10, then index 11.
+            result[2 * i] = digits[number ushr 4]
+            result[2 * i + 1] = digits[number and 0x0F]
+        }
+        return result
+    }
+
     private fun bytesToHexChars(bytes: ByteArray): CharArray {
-        val sb = StringBuilder()
-        for (i in bytes.indices) {
-            // Masking with 0xFF maps negative bytes to 0..255, and the zero pad keeps two digits
-            // per byte: -1 gives FF, 10 gives 0A.
-            var str = Integer.toHexString(bytes[i].toInt() and 0xFF)
-            if (str.length == 1) {
-                str = "0$str"
-            }
-            sb.append(str.uppercase(Locale.ROOT))
-        }
-        val result = CharArray(sb.length)
-        sb.getChars(0, sb.length, result, 0)
-        return result
+        return toHexChars(bytes, bytes.size, upperHexDigits)
     }
 
     /**
@@ -77,15 +84,7 @@
      * length.
      */
     private fun bytesToHex(bytes: ByteArray): String {
-        val sb = StringBuilder()
-        for (b in bytes) {
-            var str = Integer.toHexString(b.toInt() and 0xFF)
-            if (str.length == 1) {
-                str = "0$str"
-            }
-            sb.append(str.uppercase(Locale.ROOT))
-        }
-        return sb.toString()
+        return String(bytesToHexChars(bytes))
     }
 
     /**
@@ -142,17 +141,7 @@
             messageDigest.update(sourdData)
             val targetData = messageDigest.digest()
             // hex of the first 16 digest bytes
-            val tempData = CharArray(32)
-            var i = 0
-            var j = 0
-            while (i <= 15) {
-                val number = (targetData[i].toInt() and 0xFF)
-                // High nibble first, then low: byte 171 (0xAB) gives index 10, then index 11.
-                tempData[j++] = HEX_DIGITS[number ushr 4 and 0x0F]
-                tempData[j++] = HEX_DIGITS[number and 0x0F]
-                i++
-            }
-            return String(tempData)
+            return String(toHexChars(targetData, 16, HEX_DIGITS))
         } catch (ignored: java.lang.Exception) {
             ""
         }
@@ -160,26 +149,12 @@
 
     fun digestChars(content: CharArray): CharArray {
         return try {
-            val contentData = ByteArray(content.size)
-            for (i in content.indices) {
-                // Each char is cut to its low 8 bits, so for any non-ASCII char the hashed bytes
-                // differ from the UTF-8 bytes digestString uses.
-                contentData[i] = content[i].code.toByte()
-            }
+            val contentData = lowBytes(content)
             val messageDigest = MessageDigest.getInstance("")
             messageDigest.update(contentData)
             val targetData = messageDigest.digest()
             // hex of the first 16 digest bytes
-            val tempData = CharArray(32)
-            var i = 0
-            var j = 0
-            while (i <= 15) {
-                val number = (targetData[i].toInt() and 0xFF)
-                tempData[j++] = HEX_DIGITS[number ushr 4 and 0x0F]
-                tempData[j++] = HEX_DIGITS[number and 0x0F]
-                i++
-            }
-            return tempData
+            return toHexChars(targetData, 16, HEX_DIGITS)
         } catch (ignored: java.lang.Exception) {
             // An exception gives an empty array instead of 32 chars.
             CharArray(0)
@@ -191,12 +166,20 @@
      * 64-byte digest becomes 128 uppercase hex chars.
      */
     fun sha512Hex(content: CharArray): CharArray {
-        val contentData = ByteArray(content.size)
+        val digest = MessageDigest.getInstance("SHA-512").digest(lowBytes(content))
+        return bytesToHexChars(digest)
+    }
+
+    /**
+     * Gives one byte per char. Each char is cut to its low 8 bits, so for any non-ASCII char the
+     * bytes differ from the UTF-8 bytes digestString uses.
+     */
+    private fun lowBytes(content: CharArray): ByteArray {
+        val data = ByteArray(content.size)
         for (i in content.indices) {
-            contentData[i] = content[i].code.toByte()
-        }
-        val digest = MessageDigest.getInstance("SHA-512").digest(contentData)
-        return bytesToHexChars(digest)
+            data[i] = content[i].code.toByte()
+        }
+        return data
     }
 
 
